The distance-based constructors of NearbyEntityTypeCondition accept any distance. A value below one block, NaN or infinity gives a search box that cannot find anything sensible, and the mission fails quietly at run time. Such distances should be rejected when the condition is built, with a clear message.

The two constructors that take a `double distance` turn it straight into `pos1 = (-distance, -distance, -distance)` and `pos2 = (distance, distance, distance)`. As their own comment says, the offsets are truncated to int when the box is built. Any distance strictly between -1 and 1 truncates to 0 on every axis, and so does NaN. The cube then collapses onto the corner of the tracked block, and the condition almost never matches. An infinite distance truncates to the int limits and overflows once it is added to block coordinates. A negative distance of -1 or less only swaps the corners, which is more likely a mistake than intent. None of these cases raises an error today. With a collapsed box, a mission author sees only a contains-mode condition that almost never fires, or a not-contains one that almost always does for a positive `matchReq`.

I want the check at construction time, where the bad value is passed in, not inside `isTrue()`. There it would run on every check, and the stack trace would point at mission ticking instead of the mission builder. Both distance constructors need the same rule. A small private static helper holds the rule and the message in one place, and the two constructors call it before they build the offsets. The constructors that take explicit `pos1`/`pos2` vectors are not affected, because the caller states the corners directly there.

The rule is: reject NaN, reject infinities, and reject anything below 1. I write it as explicit `isNaN`/`isInfinite` tests plus `distance < 1`, because a plain `< 1` lets NaN through. Each constructor's javadoc gets an `@throws IllegalArgumentException` line. For a distance of 0.5, both offsets currently truncate to 0 and the box is a single point at the block corner. With the check, the constructor throws IllegalArgumentException with a message ending in "got 0.5". For the distances the mission builders actually pass, 1.523 and 2, the check passes, and the offsets truncate to 1 and 2 as before, so those missions behave the same.

A test should build the distance constructors with 0.5, -3, NaN and positive infinity and expect IllegalArgumentException each time. It should also confirm that 1 and 1.523 still construct, since 1 is the inclusive lower bound.

@@ -71,9 +71,11 @@
    * @param entityTypes    Entity types to match
    * @param checkType      Contains or not contains
    * @param matchReq       Min or max matches so that it can trigger
+   * @throws IllegalArgumentException if distance is NaN, infinite or below 1
    */
   public NearbyEntityTypeCondition(LivingEntity trackedEntity, double distance, Set<EntityType<?>> entityTypes, boolean checkType, int matchReq) {
       this.trackedEntity = trackedEntity;
+      requireUsableDistance(distance);
       // A cube centred on the tracked block position. Offsets are truncated to int when the box is
       // built.
       this.pos1 = new Vector3d(-distance, -distance, -distance);
@@ -90,14 +92,27 @@
    * @param entityType     Entity type to match
    * @param checkType      Contains or not contains
    * @param matchReq       Min or max matches so that it can trigger
+   * @throws IllegalArgumentException if distance is NaN, infinite or below 1
    */
   public NearbyEntityTypeCondition(LivingEntity trackedEntity, double distance, EntityType<?> entityType, boolean checkType, int matchReq) {
       this.trackedEntity = trackedEntity;
+      requireUsableDistance(distance);
       this.pos1 = new Vector3d(-distance, -distance, -distance);
       this.pos2 = new Vector3d(distance, distance, distance);
       this.entityTypes = new HashSet<EntityType<?>>() {{ add(entityType); }};
       this.checkType = checkType;
       this.matchReq = matchReq;
+  }
+
+  /**
+   * Rejects distances the box cannot represent. Offsets are truncated to int, so anything below 1
+   * (including NaN) collapses the cube onto the tracked block corner, and an infinite distance
+   * overflows the block coordinates.
+   * @param distance  Matching field distance to check
+   */
+  private static void requireUsableDistance(double distance) {
+      if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 1)
+          throw new IllegalArgumentException("NearbyEntityTypeCondition distance must be a finite number of at least 1 block, got " + distance);
   }
 
   @Override
